On the table layout screen, tapping one of the four tappable views makes it vanish for good: nothing on the screen brings it back, so a stray tap can only be undone by leaving and opening the screen again. Rotating the device does the opposite and silently shows every view again. Pressing Back should show the most recently hidden view again, one view per press, and leave the screen as it does today once nothing is hidden. Views that were hidden, and the order they were hidden in, should survive the activity being recreated.

Each of the four click handlers does exactly one thing: it sets its own captured view to `View.INVISIBLE`. The comment in the first handler says plainly that nothing makes the view visible again. An invisible view also receives no touches, so the user cannot tap the gap to get it back. A hide that cannot be reversed is a poor fit for something as easy to trigger as a single tap.

The second half of the need is that the handlers keep no record of what they do. The only trace of a tap is the visibility of the view object, and the framework does not include visibility in the view state it saves across recreation. When the activity is rebuilt, for example after a rotation, the views are inflated afresh and come up however the layout declares them. So the same hidden view is permanent in one situation and temporary in another, and the user controls neither.

Both halves come from the same missing piece, which is knowledge of which views are hidden and in what order. Once the activity holds that, undoing is taking the last entry off, and surviving recreation is writing the list out and replaying it. I therefore want one small list of view ids as the single source for both behaviours, with entries added only when a view is hidden and taken off only when it is shown again.

For the trigger I choose Back. The screen needs some gesture that does not depend on the hidden view itself, since that view gets no input. A button or menu entry would need a label and probably a layout change, which means new resources for a very small function. A long press on the surrounding container would depend on how the layout is arranged and would be hard to discover. Back already means "undo the last step" to most users, and `Activity` offers `onBackPressed` as a direct place to hook in.

Back could also show all hidden views at once. I prefer one per press, because it mirrors how they were hidden: one tap hides one view, one press returns it. The cost is that a user who hides all four views needs four presses before a fifth one leaves the screen. That is a real change in how leaving feels, but it only affects someone who has hidden something, and with an empty list the press goes straight to `super.onBackPressed()`.

The four handlers should all go through one method, `hideView`, in place of their own `setVisibility` calls. If each handler had to update the list itself, one of them would sooner or later forget to, and that view would be the one Back cannot return. The listeners otherwise keep their shape, and the view still becomes `INVISIBLE` and not `GONE`, so its layout space is kept just as it is now.

Take a user who taps `view1` and then `view3`. Under the present lines both go invisible, and pressing Back leaves the activity with both still hidden. Under the new lines the list holds the id of `view1` followed by the id of `view3`. The first Back shows `view3`, the second shows `view1`, and the third finds the list empty and leaves the screen.

Now take the same two taps followed by a rotation. At present the new instance shows both views again, because nothing tells it otherwise. With the change, `onSaveInstanceState` stores the two ids in tap order, and the new instance passes them through `hideView` in that same order while it is being created. Both views are hidden again and the list is rebuilt as it was, so Back still shows `view3` first.

One edge is the same view being hidden twice. An invisible view gets no new touches, but a click can already be queued when the first one runs. If the id went in twice, one Back press would later show the view and the next would appear to do nothing, because it would show a view that is already visible. `hideView` therefore adds an id only when it is not in the list yet.

Showing a view again always sets it to `VISIBLE`, without remembering an earlier state. That is safe because a view has to be visible to be tapped in the first place. The type of the list needs a little care: on an `ArrayList<Integer>`, `remove` with an `int` argument removes by position and returns the element, which is what I want for the last entry. Passing an `Integer` would instead remove by value, so I leave a comment there.

The replay has to happen after the layout is inflated, since it looks the views up by id. Placing it right after the last listener is wired and before `relayStep10()` satisfies that and keeps everything about these views together. A null bundle means a fresh start, and a bundle without the key is treated the same way. An id that no longer resolves is skipped, so a stale saved value cannot stop the screen from opening and cannot enter the list, where it would break a later Back press.

For saving, I put a copy of the list in the bundle. When an activity is recreated within the same process, the bundle may be handed over without being serialised, and then the old and new instances would share one list object. A copy also keeps later taps on the old instance from changing what has already been saved. The key is new and private to this class, so it should not collide with anything else in the bundle.

One thing still has to be checked outside these lines: which Android version the application targets. Newer platform versions can route Back through a dispatcher and no longer call `onBackPressed` when predictive back is in force. If the application targets such a version, it probably needs to opt out in the manifest or register a callback. The helper that shows the last hidden view returns whether it did anything, so it could be reused there as it stands.

A test should pin down the order and the boundary. It should tap two views, press Back twice and check after each press which view is visible and that the activity is not finishing, then press a third time and check that it is. A second case should tap two views, recreate the activity, and check that both are still invisible and come back in reverse order. A third should press Back with nothing hidden and check that the screen closes at once. The header comment also needs to change, because it says that everything runs inside `onCreate`, and that stops being true for the Back and state-saving parts.

@@ -2,8 +2,12 @@
  * Inflates a layout, wires four views to hide themselves on tap, and walks a twenty-method relay
  * chain whose last step builds a TableLayout and sets it visible. onCreate then sets fifteen
  * fields of a new ConfigValuesC to fixed strings and shows a short toast from a string resource.
- * Everything runs in sequence inside onCreate on the UI thread. The relay methods keep no state;
+ * All of that runs in sequence inside onCreate on the UI thread. The relay methods keep no state;
  * only their call order connects them.
+ *
+ * The activity also remembers which of the four views are hidden, and in what order. Back shows
+ * the latest hidden one again and leaves the screen only when none is hidden. Hidden views stay
+ * hidden when the activity is recreated.
  */
 package com.bellenix.xunai.myext.demo;
 
@@ -15,7 +19,15 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class TableLayoutActivity extends Activity {
+
+    // Saved-state key for the contents of hiddenViewIds.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap and not shown again yet, in the order they were hidden.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     /**
      * Final step of the relay chain: constructs a TableLayout for this activity's Context and
@@ -100,32 +112,34 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides only this captured view; INVISIBLE keeps its layout space, and nothing
-                // here makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                // Hides only this captured view; onBackPressed makes it visible again.
+                hideView(firstView);
             }
         });
         final View view1 = findViewById(R.id.ujdnpicaik);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
         final View view2 = findViewById(R.id.pdrggtcrcy);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
         final View view3 = findViewById(R.id.ejtffwcovt);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(view3);
+            }
+        });
+        // Needs the inflated hierarchy, because the saved ids are looked up in it.
+        hideSavedViews(savedInstanceState);
+
         // Order taken: 10, 17, 16, 5, 4, 1, 3, 15, 19, 8, 6, 18, 11, 12, 20, 2, 9, 14, 13, 7, then
         // showTableLayout(); each of the twenty steps runs once, with no cycle.
         relayStep10();
@@ -151,4 +165,72 @@
         // show() queues the toast and returns without waiting for it to display.
         Toast.makeText(this,getString(R.string.ehwwgpqshz),Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the saved state never shares its list with this instance.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,
+                new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Shows the most recently hidden view again, or leaves the screen when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the view and records it as the latest hidden one. INVISIBLE keeps its layout space.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        Integer id = view.getId();
+        // A click already queued when the view was hidden must not record it twice.
+        if (!hiddenViewIds.contains(id)) {
+            hiddenViewIds.add(id);
+        }
+    }
+
+    /**
+     * Makes the most recently hidden view visible again and forgets it.
+     *
+     * @return false if no view is hidden
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument is a position, so this removes and returns the last id.
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View view = findViewById(id);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved, in the same order, so that Back
+     * goes on showing them latest first.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // An id that is no longer in the layout has nothing to hide.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
